Registering a custom encoder means putting it in one public map and remembering to remove the class from the other. Callers should be able to register a value or object encoder in a single chainable step that always leaves each class in one map only, so a replaced encoder cannot linger.

The constructor keeps a simple rule: whenever a class goes into valueEncoders, it is taken out of objectEncoders. It does this by hand for String, Boolean and Date, as a put followed by a remove each time. Nothing offers the same pairing to code that wants its own encoder on a configured instance, so such code has to touch both maps itself and know the rule. Forgetting the second half is easy and silent, because a plain put never complains.

Date shows it well. After construction Date.class is a key of valueEncoders, mapped to DATE_ENCODER. If someone who wants dates written as objects calls objectEncoders.put(Date.class, custom) and stops there, Date.class is in both maps, and which encoder wins depends on the lookup order of the reader. TemplateWriter passes both maps on to TemplateEngine, so the ambiguity travels with them; I still have to check which map is consulted first there. With addObjectEncoder(Date.class, custom), the custom encoder is stored and Date.class leaves valueEncoders, so only one answer is possible. In the other direction, addValueEncoder(String.class, custom) replaces STRING_ENCODER for that instance and makes sure objectEncoders has no entry for String.

I give the two kinds separate method names instead of one overloaded name, because both encoder types can probably be written as lambdas and an overload could then be ambiguous. The encoder parameter is ? super T, so an encoder written for a supertype can serve a subclass. Both methods return this, which allows chaining. The maps stay public and mutable, so existing direct access keeps working. The constructor goes through addValueEncoder too, so the rule lives in one place; DATE_ENCODER goes through a raw ValueEncoder type, which costs an unchecked warning but compiles.

A test should pin down that a new instance still has String, Boolean and Date in valueEncoders with the same constants, that registering Date as an object encoder removes it from valueEncoders, that registering it back as a value encoder reverses this, and that the last registration wins when the same class is registered twice.

@@ -28,18 +28,29 @@
     public boolean ignoreNullValues = false;
 
     public ObjectJsonEncoder() {
-        valueEncoders.put(String.class, STRING_ENCODER);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        addValueEncoder(String.class, STRING_ENCODER);
+        addValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        addValueEncoder(Date.class, DATE_ENCODER);
     }
 
     public static void throwNoEncoder(Object obj) {
         // The message names the value's canonical class name; the method always throws and never
         // returns normally.
         throw new EncodingException(StringBuilders.of("Couldn't find encoder for type ").append(obj.getClass().getCanonicalName()).toString());
+    }
+
+    /** Registers a value encoder for the type, replacing any encoder of either kind it had. */
+    public <T> ObjectJsonEncoder addValueEncoder(Class<T> type, ValueEncoder<? super T> encoder) {
+        valueEncoders.put(type, encoder);
+        objectEncoders.remove(type);
+        return this;
+    }
+
+    /** Registers an object encoder for the type, replacing any encoder of either kind it had. */
+    public <T> ObjectJsonEncoder addObjectEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
+        objectEncoders.put(type, encoder);
+        valueEncoders.remove(type);
+        return this;
     }
 
     public static final class DateEncoder implements ValueEncoder {
